The test helper that picks a poll answer clicks nothing when no answer matches and clicks several when more than one does. A mistyped answer then only shows up later as a timed-out wait. It should fail at once and show the answers on offer. The ALEX poll test should also check where the chosen answer sits.

Today `answer` loops over the children of the row's `answersView` and clicks the `answerLy` of every child whose texts contain the given string. Its own comment admits the weak spots. Two answers with the same text are both clicked. A string that matches nothing clicks nothing, so the caller's next `waitFor` runs to its timeout and reports nothing about the cause. A typo such as "Afternoon" instead of "Afternoons" costs a full wait and ends with a message that never mentions the poll.

I want the helper to insist on exactly one match. It collects the texts of every answer and the indices that match. If the match count is not one, it throws an `AssertionError` that gives the count, the string asked for and the texts offered. Otherwise it clicks that single answer. I could have thrown only when nothing matches, but the double click is just as misleading: it sends two votes and the backend's stored answer then depends on their order. Once the match is unique, the helper can also return the answer's 1-based position. That costs nothing and lets a test state which slot the choice occupies. Changing `void` to `int` leaves existing statement-style calls such as `answer(row(11), "Housing")` compiling and behaving as before whenever their answer matches uniquely.

Take the ALEX poll, which offers Mornings, Afternoons and Evenings. `answer(row(1), "Afternoons")` clicks child 1 today and returns nothing. After the change it clicks the same child and returns 2. `answer(row(1), "Noon")` silently clicks nothing today. After the change it throws "0 answers match "Noon" in [...]" with the three answers' texts listed. The child index equals the answer's display position only if `answersView` holds nothing but answer rows, which is probably so, since the loop already treats every child as an answer.

The first test then asserts that Afternoons is answer 2. Together with the backend storing `selected_answer` "2", this ties the on-screen order to the stored vote id. The failed-vote test needs no change. Its "Housing" must simply match exactly one answer, which the stricter helper now checks for it.

@@ -77,15 +77,24 @@
         waitFor(() -> list.getAdapter().getItemCount() == rows && list.getChildCount() > 0);
     }
 
-    /** Picks a poll answer by its text in an expanded row. */
-    static void answer(View row, String answer) {
-        // Needs the row's answersView to exist; the loop clicks the answerLy of every answer whose
-        // texts contain the given string, so two answers with the same text would both be clicked
-        // and no match clicks nothing, leaving the caller's wait to time out.
+    /**
+     * Picks a poll answer by its text in an expanded row and returns its 1-based position among
+     * the row's answers.
+     */
+    static int answer(View row, String answer) {
+        // Needs the row's answersView to exist; exactly one answer's texts must contain the given
+        // string. No match or several matches fail at once with the texts on offer, instead of
+        // clicking nothing or several answers and leaving the caller's wait to time out.
         ViewGroup answers = row.findViewById(R.id.answersView);
+        List<Integer> matches = new ArrayList<>();
+        List<Object> offered = new ArrayList<>();
         for (int i = 0; i < answers.getChildCount(); i++) {
-            if (texts(answers.getChildAt(i)).contains(answer)) answers.getChildAt(i).findViewById(R.id.answerLy).performClick();
+            offered.add(texts(answers.getChildAt(i)));
+            if (texts(answers.getChildAt(i)).contains(answer)) matches.add(i);
         }
+        if (matches.size() != 1) throw new AssertionError(matches.size() + " answers match \"" + answer + "\" in " + offered);
+        answers.getChildAt(matches.get(0)).findViewById(R.id.answerLy).performClick();
+        return matches.get(0) + 1;
     }
 
     /** One notification as the backend now keeps it for the student. */
@@ -136,9 +145,9 @@
         assertEquals(1, stored(ALEX, ALEX_TOKEN, 1, 1, "2").getInt("read"));
         assertTrue(texts(row(1)).containsAll(java.util.Arrays.asList(POLL, "Mornings", "Afternoons", "Evenings")));
 
-        answer(row(1), "Afternoons");
-        // The backend records Afternoons as selected_answer "2"; the wait covers the network round
-        // trip.
+        // Afternoons is the second answer shown, and the backend records it as selected_answer
+        // "2"; the wait covers the network round trip.
+        assertEquals(2, answer(row(1), "Afternoons"));
         waitFor(() -> stored(ALEX, ALEX_TOKEN, 1, 1, "2").optJSONObject("poll").optString("selected_answer").equals("2"));
         // Once answered, the row shows the choice with a leading space and hides the answer list.
         waitFor(() -> texts(row(1)).contains(" Afternoons") && row(1).findViewById(R.id.answersView).getVisibility() == View.GONE);
